The wallpaper preview screen only notices a deletion when it is the selected wallpaper that has gone. Any other wallpaper deleted in the meantime stays in the gallery and can still be picked, and the result handed back to the caller says nothing about it. The screen also fails outright when no wallpapers remain, whether the last one was just removed or there were none at the start. Every deleted wallpaper should disappear and be reported, the user's selection should survive, and an empty list should give a blank screen with working back navigation and nothing to apply or delete.

The present refreshPreview looks at exactly one entry, the one at currentIndex. If that item is null or does not report itself deleted, the method returns at once. That is enough when the user has just deleted the wallpaper being looked at, but it says nothing about the rest of the list. An item that has gone elsewhere in the list is never examined, so it keeps its place in the gallery.

A concrete case shows it. Take six wallpapers A to F with E selected, so currentIndex is 4, and suppose B now reports itself deleted. The current check asks only E, gets no, and returns. The list still holds six entries, neither deletion flag is set, and B can still be tapped. The header comment says the returned extras flag whether any wallpaper was removed, so in this situation the caller is told less than it should be.

The second weakness is the end of the same method. With a single wallpaper at index 0 that reports itself deleted, the item is removed, the size becomes 0, and the equality test sets currentIndex to the size minus one, which is -1. The next statement reads the list at -1 and throws an index exception. The same gap exists at startup: loadWallpapers falls back to index 0 and skips its block for an empty list, but initViews then reads the item at currentIndex regardless.

Both problems come from the same assumption, that the selected item exists and is the only one whose state matters. I want to treat them together, because a sweep that can remove several entries makes an empty list easier to reach. Fixing only the sweep would leave a crash behind it, and fixing only the crash would leave stale pages in the gallery.

For the sweep I walk the list from the end to the start and remove each item that reports itself deleted. Going backwards means a removal never disturbs the positions still to be visited, so no separate collection of doomed items is needed. Null entries are skipped, as the current check already does for the selected one. The local and external flag keeps accumulating with the same instanceof test, now for every removed item rather than one.

The selection needs care, since currentIndex is a position and not an identity. Whenever the removed position is below currentIndex, I decrease currentIndex by one. In the A to F example, removing B at position 1 takes currentIndex from 4 to 3, and position 3 in the shortened list is still E. The page follows from that: 3 divided by 4 is page 0, where 4 gave page 1, so the rebuilt gallery scrolls to the page that now holds E.

When the selected item itself goes, I leave currentIndex alone, so the item that moves into its place becomes the selection, which is what happens today. If nothing follows it, the index is pulled back to the last entry. With three items and index 2 deleted, the result is index 1, the same as now. If items 1 and 2 of that list are both gone, removing 2 leaves the index at 2, removing 1 lowers it to 1, and the final clamp brings it to 0, the only survivor.

The clamp uses zero as its floor rather than letting the index become -1. Zero is already what loadWallpapers chooses when no id matches, including for an empty list, so the two paths then agree on what an empty screen looks like. It also keeps the page calculation in updateGallery at 0.

Next is what the screen shows. Title, preview bitmap and buttons are set in several places with slightly different code: refreshPreview does all three, selectWallpaper does all three, and startup splits the work between loadWallpapers and initViews. Adding an empty case to each would mean repeating it. I prefer one method that displays whatever is at currentIndex and knows what to do when nothing is there, and to have all three paths use it.

With no item, that method clears the title and the image and lets updateButtons handle the actions. The delete button goes away, as it already does for an item that is not deletable, and the apply button stays in place but is disabled. The header comment says the buttons act on the item at currentIndex, so leaving apply enabled would only move the failure to the next tap. When an item is present, apply is enabled and has the same label as before.

Closing the screen automatically once the list is empty is the obvious alternative. I decide against it because the refresh can probably also be triggered by the code that finishes a deletion, and ending the activity underneath that code is a larger change than this needs. Staying open lets the user leave with back, which carries the deletion extras. For that, the back button needs its listener even when the list is empty, and today all three listeners are attached only inside the non-empty block, so I move them out of it.

Two gallery calls deserve a condition. Setting the current child index at load stays limited to a non-empty list, as now. In updateGallery, scrolling to a screen makes no sense when the page count is 0, and I do not want to rely on how the gallery treats that request, so the scroll only happens with at least one page. One ordering detail changes at startup: the preview bitmap is set before the gallery pages are built, which is the order refreshPreview already uses.

The sweep does ask every item whether it is deleted, where today only one is asked. That is probably cheap for a list of installed wallpapers, but it still has to be checked that the answer is meaningful for every kind of item and not just for ones the user has selected. When nothing is deleted, the method returns before touching any view, so an ordinary refresh does not rebuild the gallery. LocalWallpaperOverviewFragment launches this activity by its class, and that keeps working unchanged.

Tests should pin down the index arithmetic first: a deletion before, at and after the selection, several at once, and the last position. For each, the selected item, the page and both flags are worth asserting, including a local item removed while another is selected. Then the empty cases: deleting the only wallpaper and starting with none should both leave a blank title and image, a disabled apply button, no delete button and a back button that finishes with a result. A refresh with nothing deleted should leave the existing pages alone.

@@ -2,7 +2,7 @@
  * Browses installed wallpapers in a paged gallery of four per page beside a large preview, and
  * lets the user apply or delete the selected one. currentIndex ties the pieces together: gallery
  * taps set it through selectWallpaper, the buttons act on the item at that index, and
- * refreshPreview drops that item in onResume once it reports itself deleted. Applying and deleting
+ * refreshPreview drops any item in onResume once it reports itself deleted. Applying and deleting
  * run through separate task and callback classes, which reach the progress dialog, handler and
  * preview state through the static accessors at the bottom. Leaving the screen returns RESULT_OK
  * with extras flagging whether any wallpaper, or any local or external one, was removed.
@@ -153,42 +153,40 @@
     }
 
     /**
-     * Acts only when the current item is flagged as deleted. It then removes the item, records the
-     * deletion, and marks attachedWallpaperDeleted if it was a local or external wallpaper. The |=
-     * keeps an earlier true. If the removed item was last, the index steps back. For example, with
-     * 3 items and index 2, the list shrinks to 2 and the index becomes 1. The gallery is rebuilt
-     * because page contents shift after a removal.
+     * Removes every item flagged as deleted and does nothing else when there is none. The |= keeps
+     * an earlier true. The list is walked backwards so that a removal does not move the items still
+     * to be checked. An item removed before the current one shifts the index down, which keeps the
+     * same wallpaper selected. If the current item was last, the index steps back. For example,
+     * with 3 items and index 2, the list shrinks to 2 and the index becomes 1. The gallery is
+     * rebuilt because page contents shift after a removal.
      */
     private void refreshPreview() {
-        if (currentIndex >= 0 && currentIndex < wallpaperList.size()) {
-            WallpaperItem wallpaperInfo = (WallpaperItem) wallpaperList.get(currentIndex);
+        boolean removed = false;
+        for (int i = wallpaperList.size() - 1; i >= 0; i--) {
+            WallpaperItem wallpaperInfo = (WallpaperItem) wallpaperList.get(i);
             if (wallpaperInfo == null || !wallpaperInfo.isDeleted()) {
-                return;
+                continue;
             }
 
-            wallpaperList.remove(currentIndex);
-            wallpaperDeleted = true;
+            wallpaperList.remove(i);
+            removed = true;
             attachedWallpaperDeleted |= wallpaperInfo instanceof LocalWallpaperItem
                     || wallpaperInfo instanceof ExternalWallpaperItem;
-            if (currentIndex == wallpaperList.size()) {
-                currentIndex = wallpaperList.size() - 1;
+            if (i < currentIndex) {
+                currentIndex--;
             }
-
-            wallpaperInfo = (WallpaperItem) wallpaperList.get(currentIndex);
-            if (wallpaperInfo != null) {
-                nameView.setText(wallpaperInfo.getTitle());
-                deleteButton.setVisibility(wallpaperInfo.isDeletable() ? View.VISIBLE : View.GONE);
-
-                Bitmap bitmap = wallpaperInfo.getBitmap();
-                if (isBitmapValid(bitmap)) {
-                    previewImage.setImageBitmap(bitmap);
-                } else {
-                    previewImage.setImageBitmap(null);
-                }
-
-                updateGallery();
-            }
-        }
+        }
+
+        if (!removed) {
+            return;
+        }
+
+        wallpaperDeleted = true;
+        if (currentIndex >= wallpaperList.size()) {
+            currentIndex = Math.max(0, wallpaperList.size() - 1);
+        }
+        showCurrentWallpaper();
+        updateGallery();
     }
 
     /**
@@ -233,12 +231,6 @@
         hasWallpaperInUse = intent.getBooleanExtra("has_wallpaper_in_using", false);
         loadWallpapers(wallpaperId);
         updateGallery();
-        Bitmap bitmap = ((WallpaperItem) wallpaperList.get(currentIndex)).getBitmap();
-        if (isBitmapValid(bitmap)) {
-            previewImage.setImageBitmap(bitmap);
-        } else {
-            previewImage.setImageBitmap(null);
-        }
     }
 
     private void updateGallery() {
@@ -256,7 +248,10 @@
             gallery.addView(slideView);
         }
 
-        gallery.scrollToScreen(page);
+        // An empty list has no pages, so there is nothing to scroll to.
+        if (count > 0) {
+            gallery.scrollToScreen(page);
+        }
 
         galleryPage = page;
         updatingGallery = false;
@@ -312,16 +307,27 @@
      */
     private void selectWallpaper(View view) {
         currentIndex = view.getId();
-
-        WallpaperItem wallpaperInfo = (WallpaperItem) wallpaperList.get(view.getId());
-        nameView.setText(wallpaperInfo.getTitle());
-
-        Bitmap bitmap = wallpaperInfo.getBitmap();
-        if (isBitmapValid(bitmap)) {
-            previewImage.setImageBitmap(bitmap);
+        showCurrentWallpaper();
+    }
+
+    /**
+     * Shows the title, preview and buttons for the item at currentIndex. When the list has no such
+     * item, the title and preview are cleared and neither button can be used.
+     */
+    private void showCurrentWallpaper() {
+        WallpaperItem wallpaperInfo = null;
+        if (currentIndex >= 0 && currentIndex < wallpaperList.size()) {
+            wallpaperInfo = (WallpaperItem) wallpaperList.get(currentIndex);
+        }
+
+        Bitmap bitmap = null;
+        if (wallpaperInfo != null) {
+            nameView.setText(wallpaperInfo.getTitle());
+            bitmap = wallpaperInfo.getBitmap();
         } else {
-            previewImage.setImageBitmap(null);
-        }
+            nameView.setText("");
+        }
+        previewImage.setImageBitmap(isBitmapValid(bitmap) ? bitmap : null);
         updateButtons(wallpaperInfo);
     }
 
@@ -331,7 +337,8 @@
 
     /**
      * currentIndex becomes the position of the item whose id equals wallpaperId, or 0 when none
-     * match. Button listeners, gallery position and title are set only when the list is non-empty.
+     * match. Button listeners are always set, so that the back button also works on an empty list.
+     * The gallery position is set only when the list is non-empty.
      */
     private void loadWallpapers(String wallpaperId) {
         currentIndex = -1;
@@ -348,22 +355,22 @@
             currentIndex = 0;
         }
 
+        applyButton.setOnClickListener(this);
+        deleteButton.setOnClickListener(this);
+        backButton.setOnClickListener(this);
         if (!wallpaperList.isEmpty()) {
-            WallpaperItem wallpaperInfo = (WallpaperItem) wallpaperList.get(currentIndex);
-            updateButtons(wallpaperInfo);
-            applyButton.setOnClickListener(this);
-            deleteButton.setOnClickListener(this);
-            backButton.setOnClickListener(this);
             gallery.setCurrentChildIndex(currentIndex);
-            if (!wallpaperList.isEmpty()) {
-                nameView.setText(wallpaperInfo.getTitle());
-            }
-        }
-    }
-
+        }
+        showCurrentWallpaper();
+    }
+
+    /**
+     * A null wallpaperInfo means nothing is selected. Apply is then disabled and delete is hidden.
+     */
     private void updateButtons(WallpaperItem wallpaperInfo) {
         applyButton.setText(getResources().getString(R.string.theme_apply_wallpaper));
-        if (wallpaperInfo.isDeletable()) {
+        applyButton.setEnabled(wallpaperInfo != null);
+        if (wallpaperInfo != null && wallpaperInfo.isDeletable()) {
             deleteButton.setVisibility(View.VISIBLE);
         } else {
             deleteButton.setVisibility(View.GONE);
